The offset that positions the children is always exactly the current value of slots.a. A caller that needs the children placed a fixed number of positions further along has to change that shared value, which every other reader of it then sees. It could also build its own wrapping around the applier.

There should be a way to give a fixed, non-negative extra shift when the object is built. It applies to every kind and is added to the live offset on every application. Existing construction must behave exactly as today, and a negative shift should be refused straight away.

Today every branch of applyChanges, right after its `e2.B` call, reads `this.slots.a` into a local `offset`. Kind 0 and the default branch wrap the applier in an `o86` when that offset is positive and leave it unwrapped otherwise. Kind 1 uses the offset as the first index: it calls `a` and `d` at `offset + i` for each child. The value is read fresh each time changes are applied and never captured. So the only way to move the children is to change `slots.a` itself.

That is the gap. `slots` is a shared reference, passed in as `offsetRef`. Bumping `slots.a` to place one group of children further along would also move every other reader of that reference. A caller that wants "the current offset, plus two" has no way to ask for it. It would have to mutate shared state around the call or duplicate the wrapping logic itself.

I want the shift to be a property of the object, fixed at construction, and added to `slots.a` at the moment of application. The live read is what the case 0 comment stresses: the offset reflects updates made to `slots.a` after construction. Adding a constant on top keeps that behaviour. The effective offset still tracks `slots.a` and just sits a fixed distance above it.

I considered two other routes. One is wrapping `slots` in a second reference that holds an adjusted value. That would need a type I don't define here and would break the live read. The other is applying the shift only in kind 1, where indices are computed explicitly. But kinds 0 and the default use the same offset to decide whether and how to wrap the applier. A shift that affected only one kind would make the kinds disagree on where the children go. One helper, `effectiveOffset()`, used by all three branches keeps them consistent and replaces the three identical reads of `this.slots.a`.

For compatibility, the existing three-argument constructor stays with the same parameters and delegates to a new four-argument one with a shift of 0. With a shift of 0, `effectiveOffset()` returns exactly `slots.a`, so every existing caller gets the same wrapping decision, the same `o86` argument and the same indices as now. The new `shift` field is public and final, matching how `kind`, `slots` and `children` are exposed.

Negative shifts are the main edge case, and I refuse them in the constructor with an IllegalArgumentException. A negative shift would quietly change the kind 0 and default paths: a positive `slots.a` could drop to zero or below, and the applier would no longer be wrapped. In kind 1 it would produce negative indices to `a` and `d`. Neither looks like anything a caller would want. Failing at construction makes the mistake visible where it is made, not later during application. A negative `slots.a` is still accepted as before, since I am not changing how that value is produced.

Two examples with kind 0. Take `slots.a` at 3 and the old constructor. Today the children are replayed through `o86(applier, 3)`. With the new lines, `effectiveOffset()` is 3 + 0, so it is the same `o86(applier, 3)`. Now take `slots.a` at 0 and a shift of 2. Today that combination cannot be expressed, and an offset of 0 means the original applier is used unwrapped. With the new lines the effective offset is 2, so the children go through `o86(applier, 2)`. For kind 1 with `slots.a` at 4 and three nodes, today's indices are 4, 5 and 6. With a shift of 2 they become 6, 7 and 8, still with `a` then `d` per node in list order.

Several comments become inaccurate and need mending. The header says wrapping happens when "the offset read from slots.a" is positive. It needs to speak of the effective offset and explain the shift. The case 0 comment about the live read stays true but should say the shift is added on top. The kind 1 example comment should show a shifted case alongside the unshifted one. The default branch comment should say the shift is included in the comparison against 0. The comment in `u` about return value and casts is unaffected, and so is `u` itself, since it only delegates.

Overflow is a theoretical concern: `slots.a + shift` could wrap for enormous values. Shifts are meant to be small position adjustments, and kind 1 already computes `offset + i` with no guard. I keep the same plain int arithmetic and add no special handling.

A test should pin down several things. The three-argument constructor gives a `shift` of 0 and produces the same calls as before for kinds 0 and 1. A shift of 2 with `slots.a` at 4 makes kind 1 call `a` and `d` at 6, 7 and 8. A shift of 2 with `slots.a` at 0 makes kind 0 wrap the applier where it previously would not. Changing `slots.a` after construction still moves the children, with the shift added to the new value. Constructing with a shift of -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Applies a list of child changes to an applier, with the behaviour picked by the kind given at
  * construction. Kind 0 and every other kind except 1 replay each child as an mh3 change through
- * the applier, which is first wrapped in an o86 when the offset read from slots.a is positive.
+ * the applier, which is first wrapped in an o86 when the effective offset is positive.
  * Kind 1 instead treats the children as plain nodes and calls a and then d on the applier for each
- * one, at consecutive indices starting from that offset. u is the entry point: it casts its three
- * arguments, delegates to applyChanges and returns the unit value.
+ * one, at consecutive indices starting from that offset. The effective offset is the value read
+ * from slots.a plus a fixed, non-negative shift given at construction (0 unless stated). u is the
+ * entry point: it casts its three arguments, delegates to applyChanges and returns the unit value.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public final int kind;
     public final rs7 slots;
     public final List children;
+    // Fixed amount added to slots.a whenever the offset is read; never negative.
+    public final int shift;
 
     public ChildrenApplier(rs7 offsetRef, ArrayList childList, int i) {
+        this(offsetRef, childList, i, 0);
+    }
+
+    public ChildrenApplier(rs7 offsetRef, ArrayList childList, int i, int extraShift) {
         super(3);
+        if (extraShift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + extraShift);
+        }
         this.kind = i;
         this.slots = offsetRef;
         this.children = childList;
+        this.shift = extraShift;
+    }
+
+    // The offset used by every kind: the current value of slots.a, read on each call, plus the
+    // fixed shift. With a shift of 0 this is exactly slots.a.
+    private int effectiveOffset() {
+        return this.slots.a + this.shift;
     }
 
     public final void applyChanges(fs applier, ro8 slotWriter, y61 rememberManager) {
@@ -31,8 +48,8 @@
                     e2.B("applier", applier, "slots", slotWriter, "rememberManager", rememberManager);
                     // The offset is read from the shared reference each time changes are applied,
                     // not captured at construction, so it reflects any update made to slots.a
-                    // after this object was built.
-                    int offset = this.slots.a;
+                    // after this object was built; the fixed shift is added on top.
+                    int offset = effectiveOffset();
                     // Nested changes go through an applier shifted by the current offset.
                     fs target = offset > 0 ? new o86(applier, offset) : applier;
                     int size = this.children.size();
@@ -44,12 +61,13 @@
             case 1:
                 {
                     e2.B("applier", applier, "<anonymous parameter 1>", slotWriter, "<anonymous parameter 2>", rememberManager);
-                    int offset = this.slots.a;
+                    int offset = effectiveOffset();
                     int size = this.children.size();
                     for (; i < size; i++) {
                         Object node = this.children.get(i);
-                        // Example: with offset 4 and three nodes, the nodes land at indices 4, 5
-                        // and 6, and a and d are each called once per node in list order.
+                        // Example: with slots.a at 4, a shift of 2 and three nodes, the nodes land
+                        // at indices 6, 7 and 8, and a and d are each called once per node in list
+                        // order. With no shift they land at 4, 5 and 6.
                         int index = offset + i;
                         applier.a(index, node);
                         applier.d(index, node);
@@ -59,9 +77,9 @@
             default:
                 {
                     e2.B("applier", applier, "slots", slotWriter, "rememberManager", rememberManager);
-                    int offset = this.slots.a;
-                    // Same path as kind 0; with an offset of 0 or less the original applier is
-                    // used without wrapping.
+                    int offset = effectiveOffset();
+                    // Same path as kind 0, shift included; with an effective offset of 0 or less
+                    // the original applier is used without wrapping.
                     fs target = offset > 0 ? new o86(applier, offset) : applier;
                     int size = this.children.size();
                     for (; i < size; i++) {
